The exit confirmation screen leaves remote-control handling entirely to the framework. Nothing chooses which button is focused when it opens, so the focus the user lands on is whatever the framework picks. In the rotated layout the arrow keys follow the view geometry, which probably no longer matches what the viewer sees. The screen should open with Cancel focused, so a careless OK press keeps the app running. Any arrow key should move to the other button in both layouts. OK or Enter should confirm only when its press and release both happen on this screen.

Today the activity picks either the rotated or the normal layout in onCreate. It binds the two buttons, gives both the shared focus listener, registers itself as their click listener and starts the count task. It never touches keys. onClick sends R.id.ext_but_ok to exitApp and R.id.ext_but_cancel to finish, and nothing else runs.

That gives the user two problems. First, onCreate never calls requestFocus on either button, so the initial focus is whatever the framework assigns. On a TV screen whose only choices are "quit the whole application" and "stay", the safe choice should be focused first, and the code does not guarantee that. Second, in rotated mode the root is forced to a square of screenWidth by screenWidth. That layout is probably shown turned on the panel. The framework's focus search works from view positions in that tree, so a press of DPAD_RIGHT may lead nowhere or land on the opposite of what the viewer expects.

The fix for the first problem is a single line. After both listeners are in place, onCreate asks cancelButton for focus. The existing comment on loadData says it runs last so every view is bound, and that stays true because the focus request comes before it. The focus listener is shared by both buttons, so it probably reacts to this first focus change just as it reacts to a user-driven one.

For navigation I first considered setting next-focus ids on each button. That would need one mapping per direction and per layout, and it still depends on how the rotated layout is turned. With exactly two buttons, every direction simply means "the other button". So I am adding switchFocus, which asks currentButton which one is active and requests focus on the other. I treat DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN alike. This wraps on purpose: pressing right on the right-hand button goes back to the left one, and on a two-button dialog that is better than a dead key.

Where to catch the keys matters. Overriding onKeyDown would not work for the confirm keys. The focused Button handles DPAD_CENTER and ENTER itself, and the Activity callback only sees keys the view tree leaves unhandled. The arrow keys would likewise go into the framework's focus search. Overriding dispatchKeyEvent runs before the view tree, so the activity can take the direction and confirm keys and pass everything else to super unchanged. BACK and the other keys therefore keep today's behaviour, and the default back handling still just finishes the screen.

Once the activity consumes confirm keys itself, it also takes over the guarantee the button used to provide: a click only follows a press that started on this view. I keep that guarantee explicitly with a confirmKeyDown field. An ACTION_DOWN with getRepeatCount() equal to 0 arms it. An ACTION_UP only clicks when it is armed, and then clears it. A repeated down leaves the flag alone, because it belongs either to a held key or to a press that began on the previous screen. Acting on the release instead of the press also matches how the buttons behaved before.

The click itself goes through currentButton().performClick(). That keeps onClick the single place that decides between exitApp and finish, so the broadcast with isAll, stopping ShopService and the finish order all stay exactly as they are. currentButton returns okButton only if okButton.hasFocus(). Otherwise it returns cancelButton, so an odd state where neither holds focus falls back to the harmless action.

isConfirmKey accepts DPAD_CENTER and ENTER, because remotes differ in which one their OK button sends. I leave out the numeric-pad variant so the code uses only key codes that every API level the app might target has. isMoveKey lists the four directions. Both are small static switches, so a plain unit test can check them without an activity.

Example one, the normal layout just opened. Under the current code, pressing OK clicks whichever button the framework focused, and that may be OK, which sends the close broadcast, stops the service and quits. Under the new code, the down event arrives with repeatCount 0 and arms confirmKeyDown, and the dispatcher consumes it. The up event sees the flag and clears it. currentButton returns cancelButton because it holds the initial focus. performClick reaches onClick with R.id.ext_but_cancel, and only finish runs.

Example two, rotated mode with Cancel focused. The user presses DPAD_RIGHT. Today the focus search moves by the tree's geometry, wherever that leads. With the new code, the down event calls switchFocus, currentButton returns cancelButton, and okButton requests focus. A second DPAD_RIGHT returns focus to cancelButton. The matching up events are consumed without effect because only ACTION_DOWN moves focus. Holding the key fires repeated downs and toggles back and forth, which I accept as ordinary key-repeat behaviour.

Edge cases. If OK is held on the previous screen and the dialog opens meanwhile, the first down the dialog sees has a repeat count above 0. The flag stays clear and the release does nothing. An ACTION_MULTIPLE event for a confirm key is consumed and ignored. onPause still finishes the screen, so a half-finished press cannot carry into a later resume, and the flag needs no reset there. startWorker, loadData and the ExitHandler message in onResume are not touched. ExitCountTask still receives the activity through its constructor, and ExitFocusListener still reads the activity field it holds today. The new field and helpers are additions, and no existing names change.

Besides the new method and helpers, the class header comment needs a sentence about the remote handling and the initial focus on cancel. Otherwise it would describe only the click path. The new KeyEvent import is required. No other existing comment becomes false: onClick still dispatches by id and still ignores other views.

An instrumentation test should show that a fresh screen receiving DPAD_CENTER down and up finishes without sending closeActivityAction. It should also show that an arrow key followed by the same pair does send it and finishes. A DPAD_CENTER down with repeat count 1 followed by an up must leave the activity open. Each of the four arrows must toggle between the buttons. Any other key, such as BACK, must still reach the default handling. A plain unit test can cover the two static key predicates.

@@ -3,12 +3,16 @@
  * its views, wires both buttons for click and focus, and starts ExitCountTask. OK broadcasts the
  * close action, stops ShopService and finishes. Cancel only finishes. The screen also finishes
  * whenever it is paused, and on each resume it posts a delayed message to ExitHandler.
+ * Remote keys are handled by the activity itself: the cancel button takes focus first, any arrow
+ * key moves focus to the other button, and OK or Enter only confirms when both its press and its
+ * release arrive on this screen.
  */
 package com.branero.tv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,12 @@
 	private int screenHeight;
 	private ExitHandler handler;
 	
+	/**
+	 * Set when an OK or Enter press starts on this screen, so that only a release belonging to
+	 * such a press confirms. A press that began on the previous screen never sets it.
+	 */
+	private boolean confirmKeyDown = false;
+	
 	
 	private TextView[] weekTextViews = new TextView[7];
 	private TextView[] weekCountViews = new TextView[7];
@@ -62,6 +72,26 @@
 	 * One listener instance is shared by both buttons in onCreate.
 	 */
 	View.OnFocusChangeListener focusListener = new ExitFocusListener(this);
+
+	/**
+	 * The button a confirm key acts on. When neither button holds focus the cancel button is
+	 * used, so a stray key never closes the application.
+	 */
+	Button currentButton() {
+		if (okButton.hasFocus()) {
+			return okButton;
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Moves focus to the button that does not hold it. With only two buttons every direction
+	 * means "the other one", which also holds when the rotated layout turns the screen.
+	 */
+	void switchFocus() {
+		Button target = currentButton() == okButton ? cancelButton : okButton;
+		target.requestFocus();
+	}
 
 	void exitApp() {
 		
@@ -82,6 +112,34 @@
 			exitApp();
 		} else if (v.getId() == R.id.ext_but_cancel) {
 			finish();
+		}
+	}
+
+	/**
+	 * OK on the remote arrives as DPAD_CENTER or as ENTER, depending on the remote.
+	 */
+	static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * All four directions switch buttons, whatever way the layout is turned.
+	 */
+	static boolean isMoveKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -133,6 +191,9 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
+		// Start on cancel so that an OK press right after the dialog opens keeps the app running.
+		cancelButton.requestFocus();
+
 		// Called last so that every view field is already bound when the count task starts.
 		loadData();
 		
@@ -156,4 +217,39 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Handles the remote before the view tree sees it. Confirm keys click the focused button on
+	 * release, direction keys switch buttons instead of following the layout geometry, and every
+	 * other key keeps its default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int action = event.getAction();
+
+		if (isConfirmKey(keyCode)) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				// A repeated down belongs to a press that started elsewhere or is being held.
+				if (event.getRepeatCount() == 0) {
+					confirmKeyDown = true;
+				}
+			} else if (action == KeyEvent.ACTION_UP) {
+				if (confirmKeyDown) {
+					confirmKeyDown = false;
+					currentButton().performClick();
+				}
+			}
+			return true;
+		}
+
+		if (isMoveKey(keyCode)) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				switchFocus();
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+	
 }
